When a downloaded skin package cannot be loaded, the failure is only logged and nothing remembers it. Every later apply request, including the one made at each app start, loads the same broken package on the main thread again, with the same outcome. Please make the app give up on a package after three failed loads, and keep that count across restarts. A package with a different MD5 must get its own chance, a successful load must reset the count, and an app update must allow new attempts. Callers of tryApplySkin should not need to change.

The gap is in the load callback inside tryApplySkin. Its onFailed opens applyLatch, writes "Applied Skin, onFailed:" to the log and does nothing else. onSuccess does the same with a different text. So the outcome of a load is known for a moment and then lost, and the next request starts with no idea that this package has already been tried.

That matters because requests keep coming. InitManager calls tryApplySkin(1) during startup, so a package that the skin library cannot load is probably tried again on every launch for as long as the remote data marks it. Each attempt costs a load at the worst moment, and the user gets nothing from it. The scenario switch just above the load only asks whether the cloud status fits the scenario, and previous failures play no part in it.

I want a failure count that belongs to one package and outlives the process. An in-memory counter would be simpler, but it would start from zero on each launch, and launch is exactly where the repetition hurts. SkinPrefs is already used by this class for string values, so two string entries there are enough: the MD5 of the package that failed last, and the number of its failures. The other candidate is the stored skin data, but adding a field there would touch a saved structure that other code reads, so separate preference keys are the safer home.

The identity of a package is its themeDownloadMD5 and not its skin key. If the publisher repairs a broken skin, the skin probably keeps its key while the file changes, and the repaired file must not inherit the old verdict. With the MD5 as identity no extra cleanup is needed: getApplyFailures compares the stored MD5 with the one asked about and returns 0 when they differ.

The limit is three. Giving up at the first failure would be too strict, since a load can fail for a passing reason such as low memory. The cached file is probably checked against its MD5 before each load, so a damaged download is unlikely to be the cause, and repeated failures point at the package itself. For the same reason I do not delete the file or download it again, because the same bytes would come back.

Take a package with MD5 "ab12" that always fails, with a status that the scenario accepts. Today the first, second, third and fourth requests all leave the switch with hasSkin true, go on to getLocalPath and, if the file is in place, load it again. With the count, the three failures store "1", "2" and "3". On the fourth request hasGivenUpOn compares 3 >= 3, hasSkin becomes false and the block that starts with getLocalPath is not entered. If the remote data then offers the same skin as "cd34", the stored "ab12" does not match, the count reads as 0 and the load goes ahead as it does now.

Order matters in the callbacks. The worker waits on applyLatch, and requests run one after another on that single thread, so a queued request can start as soon as the latch opens. If the failure were recorded after countDown, that request could read the old count and make one attempt too many. I therefore update the record first and open the latch second, in both onFailed and onSuccess. Inside recordApplyFailure the old count also has to be read before the new MD5 is written, otherwise a package that fails for the first time would inherit the count of the one before it.

A success sets the count to "0". That keeps the meaning at failures in a row, so a package that fails twice and then loads is not one step from being abandoned months later. I leave the stored MD5 where it is, because a zero count already makes it harmless. The record holds only one package at a time: if "ab12" has been given up and "cd34" then fails, "ab12" would start from zero if it were offered again. That costs three more attempts in a rare case, and I prefer it to a growing list of packages that somebody has to prune.

An app update is the other event that should wipe the record, since a newer version may well load a package that the older one could not. isLoading already has a branch for isAppUpdated that clears the skin data and reloads the skin, so clearing the count belongs there. If that branch runs more than once after an update, the only effect is that some failures are forgotten and a few more attempts are allowed.

A skin without an MD5 cannot be told apart from another one. recordApplyFailure returns early for it, so such a skin is never given up and behaves as it does today. Reading is safe too: TextUtils.equals accepts null, and an absent count reads as 0. A cancelled load, which probably reaches a callback of its own, is not a failure and is not counted.

For callers the signature of tryApplySkin and the meaning of the scenario values stay the same. The one difference they can notice is that a package with three recorded failures is no longer loaded, which leaves the current skin in place, the same visible result as another failed load. A debug line says when this happens, so a skin that never appears can be explained from the log. The comment on tryApplySkin has to state the rule as well, because the method now has one more reason to do nothing.

A test should drive the load callback with a fake loader. It should pin that the third request still loads and the fourth does not, that the count survives a new instance reading the same preferences, and that another MD5 is tried at once. It should also check that two failures, a success and two more failures still permit a load, that the update branch in isLoading permits new attempts, and that a skin without an MD5 is never blocked. Two requests queued back to back, the first one being the third failure, would guard the order of recording and opening the latch.

@@ -55,6 +55,17 @@
 
 public class SkinConfigManager extends ResourceLoader implements SkinStore, ResourceLoader.Listener {
     private static final String TAG = "SkinConfigManager";
+    /**
+     * Failed loads in a row after which tryApplySkin stops trying a package, counted across app
+     * starts.
+     */
+    private static final int MAX_APPLY_FAILURES = 3;
+    /**
+     * SkinPrefs keys for the MD5 of the package that failed last and for the number of its failed
+     * loads. Both values are stored as strings.
+     */
+    private static final String KEY_FAILED_MD5 = "skin_apply_failed_md5";
+    private static final String KEY_FAILED_COUNT = "skin_apply_failed_count";
     /**
      * Set by setRemoteConfig, or fetched lazily from RemoteConfigHelper in getRemoteConfig; every
      * status check reads it through getSkinCloudConfig.
@@ -443,6 +454,8 @@
         // When the app is updated, the cached skin data is cleared and the skin reloaded on the
         // calling thread, not posted to the main looper.
         if (SkinConfigManager.getInstance().isAppUpdated()) {
+            // The new app version may be able to load a package that the old one could not.
+            clearApplyFailures();
             clearData();
             SkinManager.getInstance().reloadSkin();
             LogUploader.debug("skin", "after clean skin cause appUpdate");
@@ -584,7 +597,9 @@
 
     /**
      * Applies run one at a time on a single worker thread. The pool is created once, on the first
-     * call that is not skipped, and a fresh latch is made for each skin load.
+     * call that is not skipped, and a fresh latch is made for each skin load. A package whose load
+     * has failed MAX_APPLY_FAILURES times in a row is not loaded again while that record stands; a
+     * successful load, a failure of another package or an app update ends it.
      */
     public synchronized void tryApplySkin(final int scenario) {
         // Skips when there is no config, the config is not applicable, or the debug helper forces
@@ -637,6 +652,12 @@
                             break;
                     }
                 }
+                if (hasSkin && hasGivenUpOn(info)) {
+                    // The same package has failed too often; one more load would most likely end
+                    // the same way.
+                    LogUploader.debug("D_Skin", "tryApplySkin, given up after failed loads: " + info);
+                    hasSkin = false;
+                }
                 if (hasSkin) {
                     // getLocalPath ignores the URL argument and prefers the skin's own path,
                     // falling back to the loader's path for that URL.
@@ -662,12 +683,16 @@
 
                                     @Override
                                     public void onSuccess() {
+                                        // Both callbacks update the record before the latch opens,
+                                        // so the next queued apply already sees the new count.
+                                        clearApplyFailures();
                                         applyLatch.countDown();
                                         LogUploader.debug("D_Skin", "Applied Skin, onSuccess:");
                                     }
 
                                     @Override
                                     public void onFailed() {
+                                        recordApplyFailure(info);
                                         applyLatch.countDown();
                                         LogUploader.debug("D_Skin", "Applied Skin, onFailed:");
                                     }
@@ -697,6 +722,42 @@
         });
     }
 
+    private boolean hasGivenUpOn(SkinInfo info) {
+        return getApplyFailures(info.themeDownloadMD5) >= MAX_APPLY_FAILURES;
+    }
+
+    /**
+     * Number of failed loads recorded for the package with this MD5; 0 when the record belongs to
+     * another package or nothing has been recorded.
+     */
+    private int getApplyFailures(String md5) {
+        Context context = Application.getInstance();
+        if (!TextUtils.equals(md5, SkinPrefs.getString(context, KEY_FAILED_MD5))) {
+            return 0;
+        }
+        String count = SkinPrefs.getString(context, KEY_FAILED_COUNT);
+        return TextUtils.isEmpty(count) ? 0 : Integer.parseInt(count);
+    }
+
+    private void recordApplyFailure(SkinInfo info) {
+        String md5 = info.themeDownloadMD5;
+        // Without an MD5 the package cannot be told apart from others, so it is never given up.
+        if (TextUtils.isEmpty(md5)) {
+            return;
+        }
+        // Read before the MD5 is stored, so the count of another package is not carried over.
+        int failures = getApplyFailures(md5) + 1;
+        Context context = Application.getInstance();
+        SkinPrefs.putString(context, KEY_FAILED_MD5, md5);
+        SkinPrefs.putString(context, KEY_FAILED_COUNT, String.valueOf(failures));
+        LogUploader.debug("D_Skin", "recordApplyFailure: " + md5 + " " + failures);
+    }
+
+    private void clearApplyFailures() {
+        // The stored MD5 may stay, since a count of 0 never blocks its package.
+        SkinPrefs.putString(Application.getInstance(), KEY_FAILED_COUNT, "0");
+    }
+
     private boolean shouldSkipApply() {
         SkinCloudConfig config = getSkinCloudConfig();
         // Shared guard for tryApplySkin: a missing or non-applicable config, or local-only debug
